Going back from a drilled-down agency in the check summary jumps straight to the session agency, however many levels deep the user went, even though every drill-down is already recorded. Going back should step out one level at a time and show that level's last summary at once, so the header and tiles never briefly describe the wrong agency. Hosts should still be able to jump to the top and to know how deep the user is. Taps on tiles and late responses that belong to an agency no longer targeted should be ignored rather than acted on.

Today a pick in the subordinate list, or inside the embedded hidden-danger element, reaches onDataChanged. That handler retargets the summary presenter and the hidden-danger element to the picked agency, refetches, and pushes the agency id onto mHistory. lastLayer reads only whether mHistory is empty. If it is not empty, it retargets both to the session agency, clears the stack and returns true. The stack is kept but never used as a stack, and its own field comment says so. A user who goes three levels down and presses back lands at the top, losing the two levels in between.

The data to do better mostly exists already. The summary in mData is the one for the level being left at the moment of a drill-down. So if each drill-down remembers the parent's agency id together with the summary shown for it, stepping back can pop exactly one level. It can then show that summary immediately and refresh it in the background.

A second weakness comes from the same gap. Between a drill-down and its response, mData still holds the parent's summary. onClick only checks mData for null, so a tap on the "enter" tile in that window starts ListCheckAgencyAty with the parent's TargetAgencyId. By then the hidden-danger element already points at the child. Responses have a similar problem. If the user drills down twice quickly, or drills down and immediately steps back, a slower response for an abandoned level can land last and overwrite the summary of the level actually targeted.

To handle all of this I want one source of truth for the current target: a long mCurrentAgencyId. initialize sets it from the session agency, passes it to the presenter constructor, and every retarget updates it. One private retarget method sets it, points the presenter at it and calls get, then points the hidden-danger element at it. onDataChanged, lastLayer and the new jump-to-top method all go through it. That removes the two copies of the presenter and hidden-element calls that exist today.

mHistory becomes a Stack of a small private Layer holder. Each Layer carries the parent agency id and a possibly null snapshot of its summary. On a drill-down, the snapshot is stored only if mData really belongs to mCurrentAgencyId, which a private isCurrent helper checks. That way a parent response that has not arrived yet, or one that was dropped, is never filed under the wrong level. If the picked agency is already the current target, onDataChanged does nothing, so re-reporting the same pick does not create a level that loops onto itself.

lastLayer keeps its signature and its contract. It returns false when nothing was drilled into, so the caller handles back itself, and true otherwise. The change is what true means: it pops one Layer, sets mData to that layer's snapshot, calls updateData, and retargets to the layer's agency id. updateData already does nothing when mData is null. So with no snapshot, the child's figures stay on screen until the response arrives, and isCurrent keeps the tiles inert until then. I keep the mViewHidden null check in the early return as it stands.

Callers that relied on a one-step return to the top still need that behaviour, so I add a public backToRoot. It takes the bottom Layer, clears the stack and restores that layer the same way. The bottom layer's agency id is the one mCurrentAgencyId was initialised with, the session agency at construction. That matches what lastLayer used to compute, as long as the session agency does not change while the element lives. A public getLayerDepth returns the stack size, so a hosting screen can decide, for example, whether to show a back affordance. Both names have to be public because hosts call them.

I considered keeping mHistory as a Stack of Long and refetching on every pop. That would fix the step size, but the header would keep naming the child while the parent's request is in flight, which is the same mismatch as the stale tile tap. I also considered caching summaries by agency id in a map. That keeps data for levels the user has left for good and still needs the order, which the stack gives for free.

On the response side, getDataListener drops any summary whose agency id differs from mCurrentAgencyId. This, and isCurrent in onClick, assume the server returns the requested agency's id in getAgencyId. The existing code probably relies on that already, since it feeds the same value to setTargetAgencyId and to the TargetAgencyId extra. It still has to be checked against a real response, because if the ids ever differed, nothing would be shown at all.

Two events make remembered snapshots wrong. The first is a unit-type filter change: onChange refetches only the current level, so snapshots taken under the old filter would show wrong counts on the way back. The second is clean, whose purpose is to force the next getData to refetch. In both cases I null every snapshot in mHistory but keep the agency ids, through one private dropSnapshots. Levels are still walkable, and each step back then waits for fresh data.

For an example, take session agency 1, drill into 10 and then into 20. Today the stack holds 10 and 20, and one lastLayer retargets to 1 and clears it, so agency 10 is skipped. With the new lines the stack holds Layer(1, summary of 1) and Layer(10, summary of 10). The first lastLayer shows 10's summary at once, refetches 10 and leaves depth 1. The second shows 1's summary, refetches 1 and leaves depth 0. A third returns false. backToRoot from depth 2 goes straight to agency 1 and leaves depth 0.

For a second example, take a drill from 1 into 10 with the response still pending. Today a tap on the hidden-danger tile opens the list for agency 1 with searchCheckAgencyType 6. With the new lines mCurrentAgencyId is already 10 while mData's agency is 1, so isCurrent fails and the tap is ignored. If a slow response for 1 then arrives, it is dropped too, and the summary for 10 alone is shown.

The comments that described the old behaviour must change with it: the class header's account of mHistory and lastLayer, the mData comment, the history field comment and lastLayer's javadoc. onClick's comment about clicks before the first summary also needs to cover the "not for this agency" case.

A test should pin down four things. Repeated lastLayer calls walk back one level each, presenter targets are 10 then 1, and the call returns false at depth 0. backToRoot reaches the session agency from any depth. A response tagged with a non-current agency leaves mData untouched. After a filter change or clean, a step back shows nothing new until the refetch arrives.

@@ -4,9 +4,10 @@
  * summary presenter and the hidden-danger element both start at the session's agency, and a
  * dictionary presenter loads the unit types that build the filter. Choosing a filter entry or a
  * child agency sets the same target on both and refetches the summary, whose success callback
- * stores mData and redraws through updateData. mHistory records each drill-down so lastLayer can
- * return to the session agency, and the current filter is forwarded to every list screen opened
- * from a tile.
+ * stores mData and redraws through updateData unless the response is for an agency no longer
+ * targeted. mHistory keeps one level per drill-down, with the summary last shown for it, so
+ * lastLayer steps back one level at a time and backToRoot returns to the session agency; the
+ * current filter is forwarded to every list screen opened from a tile.
  */
 package com.ixnomex.baseifire.view.element.check;
 
@@ -75,8 +76,9 @@
     private ElementSearchScreen mSearchScreenView;
 
     /**
-     * Last summary received from the presenter; null until the first success and again after
-     * clean, which makes getData and onClick act on it.
+     * Summary shown for the current target: the last response for it, or the parent's remembered
+     * summary right after a step back. Null until the first success and again after clean, which
+     * makes getData refetch; onClick acts on it only while it belongs to mCurrentAgencyId.
      */
     private ZHCheckAgencySituationInfo mData;
 
@@ -117,7 +119,8 @@
 
         // The first summary target is the session's own agency; drill-downs and lastLayer retarget
         // this same presenter instead of creating a new one.
-        mPresenter = new CheckAgencySituationInfoPresenter(mContext, mOnLoadDataListener, SessionProxy.getInstance().getSessionInfo().getAgencyId(), getDataListener);
+        mCurrentAgencyId = SessionProxy.getInstance().getSessionInfo().getAgencyId();
+        mPresenter = new CheckAgencySituationInfoPresenter(mContext, mOnLoadDataListener, mCurrentAgencyId, getDataListener);
         DictValue dictValue = SessionProxy.getDictValue();
         // With no cached dictionary values, 0 is used as the dictionary id for the unit-type list
         // request.
@@ -234,6 +237,9 @@
     private OnGetDataListener<ZHCheckAgencySituationInfo> getDataListener = new OnGetDataListener<ZHCheckAgencySituationInfo>() {
         @Override
         public void onSuccess(String tag, ZHCheckAgencySituationInfo data) {
+            // A late response for a level the user has already left would overwrite the summary of
+            // the level now targeted, so it is dropped.
+            if (data != null && data.getAgencyId() != mCurrentAgencyId) return;
             mData = data;
             updateData();
         }
@@ -248,27 +254,43 @@
     private ListDictPresenter mAgencyTypePresenter;
 
     /**
-     * Agency ids pushed on each drill-down; only its emptiness is read, since lastLayer jumps
-     * straight back to the session agency and clears it rather than popping one level.
-     */
-    private Stack<Long> mHistory = new Stack<>();
-    /**
-     * Receives the agency picked in a subordinate list and makes it the new target of the summary
-     * and of the hidden-danger element, then records it so lastLayer knows a drill-down happened.
+     * One level the user drilled out of: the agency that was the target before the drill-down and
+     * the summary shown for it then, which is null if it had not arrived yet or was dropped.
+     */
+    private static class Layer {
+        final long agencyId;
+        ZHCheckAgencySituationInfo snapshot;
+
+        Layer(long agencyId, ZHCheckAgencySituationInfo snapshot) {
+            this.agencyId = agencyId;
+            this.snapshot = snapshot;
+        }
+    }
+
+    /**
+     * Agency the summary and the hidden-danger element currently target; starts at the session
+     * agency and follows every drill-down and step back.
+     */
+    private long mCurrentAgencyId;
+
+    /**
+     * Parent levels, innermost on top; lastLayer pops one per call and backToRoot empties it.
+     */
+    private Stack<Layer> mHistory = new Stack<>();
+    /**
+     * Receives the agency picked in a subordinate list, remembers the level being left and makes
+     * the picked agency the new target of the summary and of the hidden-danger element.
      */
     private DtlAbsTransferAty.OnDtlDataChangeListener<ZHCheckAgencySituationInfo> mDtlDataChangeListener = new DtlAbsTransferAty.OnDtlDataChangeListener<ZHCheckAgencySituationInfo>() {
         @Override
         public void onDataChanged(ZHCheckAgencySituationInfo data) {
-            if (mPresenter != null) {
-                // Retarget before get so the request is for the chosen agency; the current
-                // unit-type filter set on the presenter stays in effect.
-                mPresenter.setTargetAgencyId(data.getAgencyId());
-                mPresenter.get();
-            }
-            if (mViewHidden != null) {
-                mViewHidden.setTargetAgencyId(data.getAgencyId());
-            }
-            mHistory.push(data.getAgencyId());
+            long agencyId = data.getAgencyId();
+            // Picking the agency already targeted would only add a level that leads to itself.
+            if (agencyId == mCurrentAgencyId) return;
+            // The summary is kept only if it really belongs to the level being left, so a parent
+            // response still pending is never filed under it.
+            mHistory.push(new Layer(mCurrentAgencyId, isCurrent(mData) ? mData : null));
+            retarget(agencyId);
         }
 
         @Override
@@ -278,9 +300,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first summary arrives do nothing, because every branch needs the
-        // agency id and counts from mData.
-        if (mData == null) return;
+        // Clicks before the summary of the current target arrives do nothing, because every branch
+        // needs the agency id and counts from mData; right after a drill-down mData still describes
+        // the parent and would open its lists instead.
+        if (!isCurrent(mData)) return;
         ZHCheckAgencySituationInfo checkAgencySituationInfo = mData;
         Intent intent;
         switch (v.getId()) {
@@ -357,30 +380,83 @@
 
     /**
      * Returns false when nothing was drilled into, leaving the caller to handle the action;
-     * otherwise resets both views to the session agency, clears the history and returns true.
+     * otherwise steps back exactly one level, shows that level's remembered summary at once,
+     * refreshes it and returns true.
      */
     public boolean lastLayer() {
         if (mViewHidden == null || mHistory.isEmpty()) return false;
-        // Goes back to the root in one step, however many levels were pushed.
-        long agencyId = SessionProxy.getInstance().getSessionInfo().getAgencyId();
+        restore(mHistory.pop());
+        return true;
+    }
+
+    /**
+     * Returns false when nothing was drilled into; otherwise goes back to the session agency in
+     * one step, however many levels were pushed, clears the history and returns true.
+     */
+    public boolean backToRoot() {
+        if (mViewHidden == null || mHistory.isEmpty()) return false;
+        Layer root = mHistory.firstElement();
+        mHistory.clear();
+        restore(root);
+        return true;
+    }
+
+    /**
+     * Number of levels below the session agency currently drilled into; 0 at the top.
+     */
+    public int getLayerDepth() {
+        return mHistory.size();
+    }
+
+    /**
+     * Shows the level's remembered summary immediately when there is one, so the header and tiles
+     * match the level returned to; without one the old figures stay until the response arrives,
+     * while onClick ignores them.
+     */
+    private void restore(Layer layer) {
+        mData = layer.snapshot;
+        updateData();
+        retarget(layer.agencyId);
+    }
+
+    /**
+     * Makes the agency the target of the summary and of the hidden-danger element and refetches;
+     * retarget comes before get so the request is for this agency, and the current unit-type
+     * filter set on the presenter stays in effect.
+     */
+    private void retarget(long agencyId) {
+        mCurrentAgencyId = agencyId;
         if (mPresenter != null) {
             mPresenter.setTargetAgencyId(agencyId);
             mPresenter.get();
         }
-
         if (mViewHidden != null) {
             mViewHidden.setTargetAgencyId(agencyId);
         }
-        mHistory.clear();
-        return true;
-    }
-
-    /**
-     * Only drops the cached summary; views keep their text until the next successful fetch, and
-     * the next getData will request again.
+    }
+
+    private boolean isCurrent(ZHCheckAgencySituationInfo info) {
+        return info != null && info.getAgencyId() == mCurrentAgencyId;
+    }
+
+    /**
+     * Forgets the summaries remembered for parent levels but keeps the levels themselves, so
+     * stepping back still works and waits for fresh data instead of showing outdated counts.
+     */
+    private void dropSnapshots() {
+        for (Layer layer : mHistory) {
+            layer.snapshot = null;
+        }
+    }
+
+    /**
+     * Only drops the cached summaries, the current one and those remembered for parent levels;
+     * views keep their text until the next successful fetch, and the next getData will request
+     * again.
      */
     public void clean() {
         mData = null;
+        dropSnapshots();
     }
 
     private List<Dict> mTypeList = new ArrayList<>();
@@ -405,6 +481,8 @@
                         // Stored so later tile clicks pass the same filter to the list screens,
                         // then both the summary and the hidden-danger element are refiltered.
                         mCurrentAgencyUnitType = newValue;
+                        // Summaries remembered for parent levels were fetched under the old filter.
+                        dropSnapshots();
                         if (mPresenter != null) {
                             mPresenter.setSearchCheckAgencyUnitType(newValue.getDictId());
                             mPresenter.get();
